The helper that turns a caller's argument into named parameters wraps anything that is not a Map or null as a bean. A parameter source the caller has already built is therefore read through its getters instead of its own values. Such sources should be used as they are.

Every `mapORpojo` argument in this DAO family goes through `transToSource`. It returns `EmptySqlParameterSource.INSTANCE` for null and a `MapSqlParameterSource` for a Map. Everything else falls through to `new BeanPropertySqlParameterSource(mapORpojo)`. So if a caller already holds a `SqlParameterSource`, for example a `MapSqlParameterSource` with explicit SQL types or a hand-tuned `BeanPropertySqlParameterSource`, and passes it in, that object is treated as a JavaBean. Its parameter names would then come from its own getters, such as the source's values accessor, and not from the entries it carries. For SQL like `where age = :age` with a `MapSqlParameterSource` holding age=23, the bean wrapper probably finds no readable `age` property. The statement then fails for lack of a value. With the fix, the same argument is returned unchanged, and `:age` binds 23.

I could tell callers to unwrap their source into a Map first. That would lose registered SQL types and type names, which is often why a caller built a source in the first place. Using the object as it is keeps all of that. It also needs no change in the concrete DAOs, since they already route through `transToSource`.

The new check goes after the null test and before the Map test. A `SqlParameterSource` is not a Map, so the order among those two does not matter for correctness. Placing it early makes the intent plain. `EmptySqlParameterSource.INSTANCE` passed explicitly is now returned as itself, which is equivalent to passing null. Map and plain bean arguments take exactly the same branches as before, so existing callers see no difference. The file header and the method's javadoc describe what the helper accepts, so both are updated to mention the new case.

A test should pin down three things. A `MapSqlParameterSource` passed in comes back as the identical instance. A `BeanPropertySqlParameterSource` passed in also comes back as the identical instance and is not double-wrapped. A plain HashMap and a plain bean still yield `MapSqlParameterSource` and `BeanPropertySqlParameterSource` respectively.

@@ -1,9 +1,9 @@
 /*
  * Base for a DAO of one entity type T with key type ID. It holds the entity class, table name and
  * key column for subclasses to set, and gets the shared JdbcTemplatePlus injected by Spring. Its
- * two helpers turn a Map, a bean or null into a named-parameter source and recognise simple value
- * types. It declares the save, update, delete, query, paging and execute operations every concrete
- * DAO must supply.
+ * two helpers turn a ready-made SqlParameterSource (used as it is), a Map, a bean or null into a
+ * named-parameter source and recognise simple value types. It declares the save, update, delete,
+ * query, paging and execute operations every concrete DAO must supply.
  */
 package cn.mimeren.core.jdbc.support;
 
@@ -58,13 +58,21 @@
 		return jdbcTemplate;
 	}
 
-	/** A Map gives its entries, any other object its bean properties, null no parameters. */
+	/**
+	 * A SqlParameterSource is used as it is, a Map gives its entries, any other object its bean
+	 * properties, null no parameters.
+	 */
 	@SuppressWarnings("unchecked")
 	protected SqlParameterSource transToSource(Object mapORpojo) {
 		// Null becomes the empty source, so SQL without named parameters can still be run through
 		// the named-parameter methods.
 		if (mapORpojo == null) {
 			return EmptySqlParameterSource.INSTANCE;
+		}
+		// A source the caller built already (for instance with registered SQL types) is passed
+		// through; wrapping it as a bean would bind its getters instead of its values.
+		if (mapORpojo instanceof SqlParameterSource) {
+			return (SqlParameterSource) mapORpojo;
 		}
 		// The map's keys become the parameter names, so {age=23} binds :age.
 		if (mapORpojo instanceof Map) {
